When an offline group message response mixes role messages of types 3 and 15 with other messages, storage receives them out of order. The types 3 and 15 are written one by one as soon as they are parsed. Everything else is held back and written in a single batch after the loop. So a type 3 message that came late in the response reaches storage before the earlier messages. Messages from one response should reach storage in the order the server sent them, while keeping the batching for ordinary messages.

Today, saveMessages walks the data array and sends each entry down one of two write paths. Official entries, meaning those with "accountId", and role entries of any type other than 3 or 15 are appended to msgInfoList. Role entries of type 3 or 15 go straight to MsgStorage.getInstance().addOrUpdate(msgInfo) inside the loop. The list is handed to addOrUpdateList only after the loop has finished, guarded by msgInfoList.size() > 0.

Because of this, every directly written message reaches storage before every batched message, wherever it sat in the array. Take a response [A type 1, B type 3, C type 1], with all three new. The code calls addOrUpdate(B) while looping and then addOrUpdateList([A, C]). If storage or the views listening to it order messages by insertion, B probably shows up ahead of A even though the server sent A first. That seems likely for a chat store that keys rows or change notifications on write order. A response with no type 3 or 15 entries is not affected. One with only a type 3 entry is not affected either.

I want writes to follow the array while still batching where possible. The way to do that is to write the batch collected so far just before each direct write. For the example above, the sequence becomes addOrUpdateList([A]), then addOrUpdate(B), then addOrUpdateList([C]). For [A type 1, C type 1] the result is unchanged: a single addOrUpdateList([A, C]) after the loop. For [B type 3] alone the early write finds nothing collected and does nothing, then addOrUpdate(B) runs and the final write is skipped. So the calls are the same as today.

The code itself suggests two other fixes. One is to send types 3 and 15 through the batch as well. But they are singled out on purpose, probably because addOrUpdate does something per message for them that the list write does not. Folding them in could change how those messages are handled. The other is to hold the direct writes back until after the batch. That only reverses the problem: with [B type 3, A type 1], B would then land after A. Writing the collected batch before each direct write is the only choice of the three that follows the array in both directions and keeps the type split intact.

Because the batch write now happens in two spots, I am moving it into one private helper. The helper returns without doing anything when the list is empty, writes the list, and then empties it. Emptying is necessary. Without it the final write would send A again together with C, and a second type 3 entry would resend everything collected before the first.

I pass a copy of the list to addOrUpdateList rather than the list itself. Today the list is handed over once and never touched again. Now I clear it right after the call. If addOrUpdateList keeps the reference, for example to finish the write on another thread, clearing the original would strip the messages out from under it. Whether it does still has to be checked. A copy costs little and removes the question.

The early write sits inside the per-entry try. If that batch write throws, the exception is printed and the loop moves on, just as for a malformed entry. Since the clear only runs after a successful write, the collected messages stay in the list. The next early write or the final write tries them again. The direct entry that triggered the failed write is skipped in that case, because addOrUpdate comes after the early write. I accept this, because writing it anyway would put it ahead of the messages that failed. I am extending the comment on the catch to say that collected entries survive a failed write.

The final write stays outside the try, as the current addOrUpdateList call is. An exception from it still leaves saveMessages the same way as today. onResponse still returns 0 and the request path is otherwise untouched.

The official branch is unchanged. Entries still go to ChatMsgHelper2.dispatchRemindMsg first and still need getMySelfContact() and a known account before they join msgInfoList. They now simply take part in the same ordered batching as ordinary role messages. The exist() checks are unchanged too. A side effect is that a later entry in the same response can now see messages written by an earlier early write. That can only drop an entry the store already holds.

Two comments become false and need correcting. The class comment says the rest "join one batch write at the end", and that is no longer true. The javadoc on saveMessages only says it batches, so it should state the ordering rule. The comment on the final write also changes, because the final write now covers only what came after the last direct write.

The constructor and its parameters, the request path, the response parsing and the set of stored messages all stay as they are. The two call sites that build this scene with a game id and MsgStorage.getInstance().getMaxMsgId() are unaffected. Only the sequence and grouping of storage calls changes.

A test should fake MsgStorage and record the calls. For [A type 1, B type 3, C type 1] it should expect list [A], then single B, then list [C]. For [A type 1, C type 1] it should expect exactly one list call with [A, C]. For [B type 3, D type 15] it should expect two single calls and no list call. It should also check that a list passed to addOrUpdateList keeps its contents after saveMessages returns.

@@ -4,7 +4,8 @@
  * the presence of "accountId". Official messages first go to the remind dispatcher. They are kept
  * only when the dispatcher does not take them, they are not stored yet, and their account is known
  * locally, which supplies their icon and name. Role messages of types 3 and 15 are stored
- * directly; the rest join one batch write at the end.
+ * directly; the rest are collected and written in batches. Before each direct write the batch
+ * collected so far is written, so messages reach storage in the order the server returned them.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -69,6 +70,10 @@
 
     /**
      * 批量保存消息
+     * <p>
+     * Messages are written in array order. Collected messages are written as a batch, and the
+     * batch collected so far is always written before a message that is stored on its own, so a
+     * single write never lands ahead of messages that came before it in the response.
      * @param grouplist
      */
     private void saveMessages(JSONArray grouplist) {
@@ -107,6 +112,9 @@
                     MsgInfo msgInfo = ChatMsgHelper.parseRoleMsg(obj);
                     if(msgInfo != null && !MsgStorage.getInstance().exist(msgInfo)){
                         if (msgInfo.f_type == 3 || msgInfo.f_type == 15) {
+                          // Write what was collected before this entry first, so the single write
+                          // below does not overtake earlier messages of the same response.
+                          flushPending(msgInfoList);
                           MsgStorage.getInstance().addOrUpdate(msgInfo);
                         } else {
                           msgInfoList.add(msgInfo);
@@ -115,15 +123,28 @@
                 }
 
             } catch (Exception e) {
-                // A malformed entry is printed and skipped; entries already collected are kept.
+                // A malformed entry is printed and skipped; entries already collected are kept,
+                // and if writing them failed they stay collected for the next write.
                 e.printStackTrace();
             }
 
         }
 
-        // One batch write for every collected message, skipped when none survived.
-        if (msgInfoList.size() > 0) {
-            MsgStorage.getInstance().addOrUpdateList(msgInfoList);
+        // Write whatever was collected after the last single write, skipped when nothing is left.
+        flushPending(msgInfoList);
+    }
+
+    /**
+     * Writes the collected messages as one batch and empties the list, so the same messages are
+     * not written again by a later flush. Does nothing when the list is empty. Storage receives a
+     * copy, so emptying the list afterwards cannot affect the write.
+     * @param pending messages collected since the last write
+     */
+    private void flushPending(List<MsgInfo> pending) {
+        if (pending.isEmpty()) {
+            return;
         }
+        MsgStorage.getInstance().addOrUpdateList(new ArrayList<>(pending));
+        pending.clear();
     }
 }
